The preview samples always show the same form title and the same short chat message, so previews cannot check how long, multi-line or other wording is laid out. Let a preview choose the form title and message text, with existing previews looking the same as today.

Both public functions hardcode the wording they display. `create` takes only `enabled` and builds its heading from the literal "Sample form", while `defaultEntry` takes nothing and always wraps "Hello, how can I help you today?". Previews exist to show how layouts behave, and the wording is what decides whether a bubble wraps or a heading overflows. With one short string in each sample, those cases cannot be previewed without building a whole entry by hand.

I will give each function a string parameter whose default is the present literal. The existing callers use `defaultEntry()` without arguments, both for a grouped entry and for an ungrouped one, and `create` can only be receiving `enabled` today, so all of them compile and get the same wording. A separate function for long samples would fix one more string and leave the next preview with the same problem. In `create`, the parameter feeds the existing `title` value, because the form and its response are meant to share that one heading; passing a string to each separately would let them drift apart. The prompt "Please fill in the form" stays fixed, since the heading is the part that appears in both the open and the answered state.

Today `create(enabled = false)` gives the title "Sample form", and it still does afterwards. `create(enabled = false, formTitle = "Delivery address and contact details")` gives that longer title instead. Likewise, `defaultEntry()` keeps the greeting, while `defaultEntry("First line\nSecond line")` puts exactly that two-line string into the `TextFormat`.

The strings are passed through unchanged, so an empty one produces an empty title or message; that is a legitimate thing to preview, and I see no reason to reject it. A test should pin down both default texts, check that a custom message reaches the content unaltered, and check that a disabled form and its response carry the same custom title. The KDoc should describe both parameters.

@@ -34,11 +34,14 @@
     /**
      * A form message. Enabled, it has no reply yet and can still be filled in; otherwise it carries
      * the end user's response, as an answered form does.
+     *
+     * formTitle is the heading of the form and, when it is disabled, of its response too. A preview
+     * can pass a long one to check how the heading wraps.
      */
-    fun create(enabled: Boolean): ConversationEntry {
+    fun create(enabled: Boolean, formTitle: String = "Sample form"): ConversationEntry {
         // The form and, when it is disabled, its response both use this one title, so the two
         // always show the same heading.
-        val title = TitleItem.DefaultTitleItem("Sample form")
+        val title = TitleItem.DefaultTitleItem(formTitle)
         val form = Message.FormMessage(
             id = UUID.randomUUID().toString(),
             content = FormFormat.InputsFormat(formTitle = title, message = TitleItem.DefaultTitleItem("Please fill in the form"), sections = emptyList()),
@@ -58,11 +61,16 @@
         return entryOf(payload)
     }
 
-    /** A text message. */
-    fun defaultEntry(): ConversationEntry {
+    /**
+     * A text message.
+     *
+     * text is the body of the message, used exactly as given. A preview can pass a long or
+     * multi-line one to check how the message is laid out.
+     */
+    fun defaultEntry(text: String = "Hello, how can I help you today?"): ConversationEntry {
         val message = Message.StaticContentMessage(
             id = UUID.randomUUID().toString(),
-            content = StaticContentFormat.TextFormat("Hello, how can I help you today?"),
+            content = StaticContentFormat.TextFormat(text),
         )
         return entryOf(EntryPayload.MessagePayload(message.id, message))
     }
